The home screen's check for whether the cached recommended-apps list is still from today is hard to follow. It uses an int flag that starts as "expired", nullable dates, two separate parse try blocks, and a null-pointer catch that stands in for parse failures. The decision should read as one clear yes/no question. Stale, unparsable or missing dates must still trigger a refetch, and dates from today or later must still use the cache.

Today the freshness decision sits inline in onCreate. The code reads the stored "recommanded_date" and, if it and "rec_data" are both non-empty, sets isDateExpired to 1. It then parses the stored date and today's date in two independent try blocks, each of which leaves its Date null on a ParseException. A third try block compares them. A stored day earlier than today leaves the flag at 1. Otherwise the flag becomes 0. If either parse failed, the null date throws a NullPointerException and the generic catch sets the flag back to 1. Only after that does a second if/else on the flag choose between loadRecommendedApps and parsing the cached JSON. So parse failure is reported through an NPE, and the outcome is spread across a mutable int and three nested branches.

I want the question "is this stored date still fresh?" answered by one small method that returns a boolean. Both parses go in a single try. A ParseException answers false, which means refetch. A stored day earlier than today also answers false and keeps the existing "strCurrentDate is Greater than strDate" message. Everything else answers true. DateFormat.parse(String) either returns a non-null Date or throws ParseException, so the compare can no longer hit a null, and the catch-all for Exception is no longer needed.

onCreate then collapses to one condition: empty date, empty data, or not fresh means loadRecommendedApps; otherwise the cached JSON is parsed and handed to populateRecommendedApps, keeping the existing comment about a malformed cache. Because || short-circuits, the freshness check still runs only when both stored strings are non-empty, exactly as the old nesting did. I call getCurrentDate before parsing the stored value, so its "Current time" line is still printed whenever the check runs, even when the stored date is unparsable. I considered keeping the int and only merging the try blocks, but a boolean method removes the second branch entirely and gives the rule one named home. The comment that described the null-date path goes away with that path. The stale comment above the cache lookup also needs to mention the date check.

Worked examples with dateFormat "dd-MMM-yyyy", taking today as 10-Mar-2024. A stored "09-Mar-2024" compares below today. The old code leaves the flag at 1 and refetches, and the new method returns false and refetches. A stored "10-Mar-2024" compares equal. The old code sets 0 and uses the cache, and the new method returns true and uses the cache. A stored "11-Mar-2024", as after a clock change, stays fresh in both versions. A stored "2024-03-10" fails to parse. The old code gets an NPE in the compare and refetches. The new code catches the ParseException and refetches.

A test should pin these four cases: an earlier day refetches, the same day and a later day reuse "rec_data", and an unparsable date refetches. The existing check that a fresh response stores getCurrentDate() as "recommanded_date" should keep passing unchanged.

@@ -222,6 +222,28 @@
     }
 
     /**
+     * Whether a cached recommended-apps response stamped with storedDate may still be used. A
+     * stored day earlier than today is stale. The same day, or a later one (for example after the
+     * device clock was set back), counts as fresh. A stored string that does not parse with
+     * dateFormat counts as stale, so the caller refetches.
+     */
+    public final boolean isRecommendedCacheFresh(String storedDate) {
+        String currentDate = getCurrentDate();
+        try {
+            Date stored = dateFormat.parse(storedDate);
+            Date today = dateFormat.parse(currentDate);
+            if (stored.compareTo(today) < 0) {
+                System.out.println("strCurrentDate is Greater than strDate");
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Does nothing when there is no active network, so on that launch neither list is filled.
      * Otherwise it shows the loader and sends a medium-priority request to the "/recommended"
      * endpoint with app_code and android_id query parameters.
@@ -559,56 +581,20 @@
             fetchFirebaseToken();
         }
 
-        // The cache is used only when both the stored response and its fetch date are present;
-        // otherwise a fresh fetch is made.
+        // The cache is used only when both the stored response and its fetch date are present and
+        // that date is still fresh; otherwise a fresh fetch is made.
         String recData = AppPrefs.getString("rec_data", "");
         String strDate = AppPrefs.getString("recommanded_date", "");
-        if (strDate.equals("") || recData.equals("")) {
+        if (strDate.equals("") || recData.equals("") || !isRecommendedCacheFresh(strDate)) {
             loadRecommendedApps();
         } else {
-            // Starts at 1 (refetch) so that any path which does not prove the cache fresh leads to
-            // loadRecommendedApps.
-            int isDateExpired = 1;
-            // Date objects
-            Date date1 = null;
+            // If the cached text no longer parses as JSON, no list is filled and no fetch is
+            // made on this launch.
             try {
-                date1 = dateFormat.parse(strDate);
-            } catch (ParseException e) {
+                JSONObject object = new JSONObject(recData);
+                populateRecommendedApps(object);
+            } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            Date date2 = null;
-            try {
-                date2 = dateFormat.parse(getCurrentDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A stored day earlier than today gives compareTo < 0 and a refetch. The same day
-            // gives 0, and the cache is used. If either parse failed, the null date throws here
-            // and the catch refetches.
-            try {
-                if (date1.compareTo(date2) < 0) {
-                    System.out.println("strCurrentDate is Greater than strDate");
-                } else {
-                    isDateExpired = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                isDateExpired = 1;
-            }
-            // A stored date later than today, for example after the device clock was set back,
-            // also counts as fresh.
-            if (isDateExpired == 1) {
-                loadRecommendedApps();
-            } else {
-                // If the cached text no longer parses as JSON, no list is filled and no fetch is
-                // made on this launch.
-                try {
-                    JSONObject object = new JSONObject(recData);
-                    populateRecommendedApps(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
